The interstitial loop can stop for good, or show the wrong ad, when an ad finishes loading. The load callback ignores the ad it is handed and looks at the shared interstitial field instead, which may already belong to a different load. On top of that, when the ad is not loaded, has been invalidated, or fails to show, the callback just returns. No dismissal ever follows, so no next load is started. The listener should show the ad the callback delivers. Whenever that ad cannot be shown, it should start the next load for the same placement, so the loop keeps running.

Today `onAdLoaded` closes the loading dialog and then reads `AdUtils.interstitialAd` rather than its `ad` parameter. It shows that shared ad only if three things hold: the field is non-null, `isAdLoaded()` is true, and `isAdInvalidated()` is false. In every other case it returns quietly. The rest of the loop depends on `onInterstitialDismissed`, which is the only place that starts the next `AdUtils.loadFacebookInterstitialAdLoop` for the same `placementId`. `onError` hands off to the secondary loop instead.

That creates two weaknesses. The first is that the shared field is global. It probably gets reassigned each time a new interstitial load starts, so by the time this listener's callback fires, it may refer to another ad. Say ad A from this listener finishes loading while `AdUtils.interstitialAd` already points at a freshly created ad B that is still loading. Then `isAdLoaded()` on B is false, nothing is shown, and the loaded ad A is simply dropped. If B has already loaded, B is shown by A's listener, and the loop then continues with this listener's placement instead of B's.

The second weakness is that every early return leaves the loop dead. An invalidated ad, an ad that is not loaded, or a null field means nothing is shown. Nothing shown means no dismissal, and no dismissal means no reload. Nothing else in the listener would restart it. The same holds if `show()` on the Audience Network interstitial returns false.

My fix is to work with the delivered ad. If `ad` is an `InterstitialAd`, I cast it and apply the same loaded and not-invalidated checks to it. If the checks pass, `AdAnalytics.trackAdLoaded()` still runs just before showing, as it does now. If `ad` is not an `InterstitialAd`, is not loaded, is invalidated, or `show()` returns false, the listener starts the next load for its own `placementId`, exactly as a dismissal would. This needs an import of `com.facebook.ads.InterstitialAd`. To keep the dismissal path and these new paths identical, I put the reload call in one small private method, `restartLoop`, and call it from both places.

I considered keeping the shared field as a fallback when `ad` is not an interstitial. I decided against it, because it would reintroduce exactly the mismatch being fixed. The SDK's interstitial listener should always receive the interstitial it belongs to, so a non-interstitial `ad` is treated as unusable and triggers a reload. I also considered routing the unusable cases through the secondary loop, as `onError` does. But an invalidated or unshowable ad is not a load failure for this placement, and a fresh load of the same placement is the most direct way to obtain a valid ad. `onError` itself stays exactly as it is.

One edge case is a possible tight reload cycle if the SDK kept delivering invalidated ads. Invalidation normally means the ad expired, so a fresh load yields a valid one. Real failures arrive through `onError`, which leaves this loop for the secondary one, so I don't expect a runaway. A null `ad` fails the `instanceof` test and leads to a reload rather than an exception. The dialog is still closed first in every path, so the ordering a caller sees is unchanged. The only visible caller builds the listener with `(activity, placementId)`, and both the constructor and the public fields stay untouched.

Some comments would become false and need updating. The file header currently says the loaded ad comes from the shared `AdUtils.interstitialAd`. The class Javadoc lists only error and dismissal as triggers. The inline comment in `onAdLoaded` states that an invalidated ad just returns. Each of these should describe the new behaviour.

Here are two examples. Suppose `AdUtils.interstitialAd` refers to an unloaded ad while this listener's loaded, valid ad arrives. Today nothing is shown and no further load occurs. Afterwards the delivered ad is tracked and shown, and its dismissal reloads as before. Now suppose the delivered ad reports `isAdInvalidated()` true. Today the method returns and the loop ends. Afterwards `loadFacebookInterstitialAdLoop(activity, placementId)` runs right away.

A test should mock an `InterstitialAd` as the callback argument and cover four cases. A loaded, valid ad should be shown and tracked exactly once, with no reload. An invalidated ad and an unloaded ad should each trigger one reload with the constructor's placement and no tracking. A `show()` returning false should produce tracking plus one reload. The test should also confirm that the shared field is no longer consulted.

@@ -1,8 +1,8 @@
 /*
  * Audience Network interstitial listener that chains loads. A load error hands off to the AdMob
- * secondary loop, a loaded ad is shown at once from the shared AdUtils.interstitialAd, and a
- * dismissal starts the next load for the same placement. Error, load and dismissal each close
- * LoadingDialog first.
+ * secondary loop, a loaded ad is shown at once from the ad the callback delivers, and a
+ * dismissal starts the next load for the same placement. A loaded ad that cannot be shown starts
+ * the next load as a dismissal does. Error, load and dismissal each close LoadingDialog first.
  */
 package app.ads2;
 
@@ -10,6 +10,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
 import app.ads.AdUtils;
@@ -17,7 +18,7 @@
 
 /**
  * Interstitial listener. An error retries through AdUtils.loadInterstitialAdLoopSecondary, and a dismissal
- * starts a new load for the same placementId.
+ * or a loaded ad that cannot be shown starts a new load for the same placementId.
  */
 public final class FacebookInterstitialLoopListener implements InterstitialAdListener {
 
@@ -51,18 +52,24 @@
       public void onAdLoaded(Ad ad) {
             LoadingDialog.dismissLoading();
 
-            // Checks the shared AdUtils.interstitialAd, not the ad passed in. An invalidated ad
-            // returns without tracking or showing.
-            if (AdUtils.interstitialAd != null) {
-                  if (AdUtils.interstitialAd.isAdLoaded()) {
-                        if (AdUtils.interstitialAd.isAdInvalidated()) {
-                              return;
-                        }
-                        // Tracking runs only for an ad that is loaded and still valid, just before
-                        // it is shown.
-                        AdAnalytics.trackAdLoaded();
-                        AdUtils.interstitialAd.show();
-                  }
+            // Works on the ad this callback delivers. The shared AdUtils.interstitialAd may already
+            // belong to another load, which would show the wrong ad or none at all.
+            if (!(ad instanceof InterstitialAd)) {
+                  restartLoop();
+                  return;
+            }
+            InterstitialAd interstitial = (InterstitialAd) ad;
+
+            // An ad that is not loaded or already invalidated is never shown, so no dismissal would
+            // follow. The next load starts here instead so the loop keeps running.
+            if (!interstitial.isAdLoaded() || interstitial.isAdInvalidated()) {
+                  restartLoop();
+                  return;
+            }
+            // Tracking runs only for an ad that is loaded and still valid, just before it is shown.
+            AdAnalytics.trackAdLoaded();
+            if (!interstitial.show()) {
+                  restartLoop();
             }
       }
 
@@ -85,6 +92,13 @@
       public void onInterstitialDismissed(Ad ad) {
             // Each dismissal loads again using the placement given at construction.
             LoadingDialog.dismissLoading();
+            restartLoop();
+      }
+
+      /**
+       * Starts the next load for the placement given at construction.
+       */
+      private void restartLoop() {
             AdUtils.loadFacebookInterstitialAdLoop(this.activity, placementId);
       }
 }
